Opening a leave-list tab crashes when the list handed to SchoolLeaveStuFragment.getInstance does not itself implement Serializable. Sub-lists and read-only views are examples. Today the factory simply casts the list and throws a ClassCastException. The fragment should accept any List of leave records and show those records. Lists that already work today should keep being passed through as they are.

The factory puts the leave records into the fragment arguments with bundle.putSerializable("data", (Serializable) data). The comment above that line admits the weakness: the cast only works if the runtime list class happens to implement Serializable. The parameter type is plain List<LeaveDataListBean>, so the compiler gives callers no warning. The presenter builds three tabs from data_list, leave_sick and leave_affair. If any of those is ever produced as a view over another list, such as a subList of an ArrayList, the cast fails inside getInstance and the whole screen goes down before the fragment gets its arguments. The crash is a property of the list's class, not of its contents, which makes it easy to introduce by accident.

The obvious alternative is to always copy into a new ArrayList. That would be safe, but it would change behaviour for callers that work today. The Bundle keeps the object reference until state is saved, so at present the fragment shares the caller's list instance. A caller that fills or adjusts the list after calling getInstance would stop seeing those changes reach the adapter. I would rather leave working callers untouched. So a list that already implements Serializable is stored as before, and only a non-serializable one is copied into an ArrayList, which is Serializable. A copy is the only option in that case, since such a list cannot be stored at all today. Changing the method signature to ArrayList would also fix it, but it would break source compatibility for callers that declare their variables as List.

Null keeps its current meaning. A null list is stored as null, exactly as the bare cast stores it now, so the adapter is built from the same value it gets today. onActivityCreated still casts the stored value back to List<LeaveDataListBean>. That remains correct because every stored value is now either the caller's own list or an ArrayList. The comment in getInstance becomes false and has to be rewritten to describe the copy. The only other change is the java.util.ArrayList import.

Two examples. With data_list as an ArrayList of five records, both the present code and the new code store that same instance, and the tab shows five rows. With data_list.subList(0, 3), the present code throws ClassCastException at the cast. The new code stores an ArrayList holding those three records, and the tab shows three rows.

A test should call getInstance with a subList and assert that getArguments().getSerializable("data") is a List of equal contents. It should also pass an ArrayList and assert that the very same instance comes back, and pass null and assert that null is stored. One remaining risk is outside this change: the elements themselves must be serializable once the Bundle is written during state saving. LeaveDataListBean is probably already Serializable, given that the current code relies on the same thing.

@@ -24,6 +24,7 @@
 import com.vallador.zw_pt.doubleflyer.mvp.ui.adapter.ElectiveCourseLeaveStuAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,18 @@
     public static Fragment getInstance(List<LeaveDataListBean> data) {
         Fragment fragment = new SchoolLeaveStuFragment();
         Bundle bundle = new Bundle();
-        // The list must implement Serializable, or this cast throws ClassCastException.
-        bundle.putSerializable("data", (Serializable) data);
+        // Lists that already implement Serializable are stored as they are; any other list
+        // (a subList view, for example) is copied into an ArrayList so it can be stored at all.
+        bundle.putSerializable("data", toSerializable(data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static Serializable toSerializable(List<LeaveDataListBean> data) {
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
